When an option receives more positional arguments than it declares, the error says only "too many arguments". The user cannot tell how many are allowed or which value is surplus. The message should give both counts and name the first unexpected argument, whether or not keyword arguments follow.

The surplus check exists twice in convert. The purely positional branch fills the map first and then compares values.size() with params.length. The mixed branch compares argLists.length with firstEqualIndex before filling. Both throw the same bare text, although the declared limit, the supplied count and the offending value are all at hand when they do.

I could enrich each message where it stands, but then two copies of a longer text would have to stay in step. Both checks ask the same question: are there more positional arguments than declared parameters? The positional count is params.length when firstEqualIndex is -1, and firstEqualIndex otherwise. So I prefer to ask it once, before the map is created, and let both branches rely on the answer. The mixed branch's loop still indexes argLists safely, because the count is already bounded by then. The existing wording stays as the start of the message and the exception type stays ParameterException, so only the tail of the text is new to callers.

Take parameters a and b, the option name test, and arguments 1, 2, 3. At present the result is "Invalid parameter test: too many arguments". Afterwards it continues with ": expected at most 2 positional, got 3, first unexpected argument: 3". With 1, 2, 3, a=4 the outcome is the same, since only the three values ahead of the keyword argument count.

When every argument is a keyword argument, firstEqualIndex is 0, so the check can never fire and that path is unaffected. An exact match, such as two values for two parameters, must still pass, because the comparison is strict. With no declared parameters at all, one value gives a limit of 0 and names that value. A test should pin down the full message for the positional and the mixed form, plus the exact-match case.

@@ -85,6 +85,14 @@
             }
         }
 
+        // Positional arguments end at the first keyword argument, or at the end of params when
+        // there is none. Both branches below rely on them fitting the declared parameters.
+        int positionalCount = firstEqualIndex == -1 ? params.length : firstEqualIndex;
+        if (positionalCount > argLists.length) {
+            throw new ParameterException("Invalid parameter " + name + ": too many arguments: expected at most " + argLists.length
+                    + " positional, got " + positionalCount + ", first unexpected argument: " + params[argLists.length]);
+        }
+
         Map<String, String> values = new THashMap<>();
 
         // 无关键字值
@@ -109,12 +117,6 @@
 
                     values.put(argLists[i].keyword, argLists[i].defaultValue);
                 }
-            }
-
-            // More arguments than declared parameters. For example, three declared and four given
-            // leaves values at size 3, which is less than 4.
-            if (values.size() < params.length) {
-                throw new ParameterException("Invalid parameter " + name + ": too many arguments");
             }
         } else {
             // 准备填入参数
@@ -147,10 +149,6 @@
             } else {
                 // 部分指定关键字
                 // 前面的填入顺序关键字
-                if (argLists.length < firstEqualIndex) {
-                    throw new ParameterException("Invalid parameter " + name + ": too many arguments");
-                }
-
                 for (int i = 0; i < firstEqualIndex; i++) {
                     String param = params[i];
                     String keyword = argLists[i].keyword;
